On the third Schritt screen, the on-screen Back button opens the second step, but the device's system back key does not. It just closes the screen and falls through to whatever is left on the task stack. Because these screens finish themselves as the user moves between them, that is probably not the previous step. The system back key should lead to the same place as the Back button.

Right now the Back button's listener calls startActivityP1cSchritt3Back, which starts P1cSchritt2Activity with an explicit Intent, and then calls finish(). The activity does not override onBackPressed, so the system back key gets the default AppCompatActivity behaviour. That closes this screen and shows whatever activity sits below it in the task. P1cSchritt2Activity builds an Intent to P1cSchritt3Activity, and it probably finishes itself afterwards, as this screen does for every button. So below this screen there is probably no step 2, only an earlier screen or nothing at all. The same key can therefore skip back several steps or leave the app, while the Back button on the screen moves exactly one step back.

The fix is to send the system back key down the same path as the Back button. I pull the "start P1cSchritt2Activity, then finish" pair into one protected method, navigateP1cSchritt3Back. Both the Back listener and an onBackPressed override call it. The method goes through startActivityP1cSchritt3Back rather than repeating the Intent, so a subclass that overrides that helper still changes both paths together. One alternative is to call buttonP1cSchritt3Back.performClick() from onBackPressed, but that depends on the button being bound and fakes a click, which is indirect. Declaring a parent activity so the platform handles it would only affect the action bar arrow, not the back key. It would also need changes outside this class, and it would not finish this screen the way the buttons do.

onBackPressed deliberately does not call super.onBackPressed(). The super call would finish the activity a second time, and it would also run the default "go to the previous task entry" behaviour I am replacing. Calling finish() inside navigateP1cSchritt3Back is enough to close the screen. The Startseite, Uebersicht, Up and Forward buttons are not touched. The comment in the Startseite listener says the system back key does not bring this screen back once it is finished. That comment is about returning to this screen from elsewhere, so it stays true. The class header says Back leads to P1cSchritt2Activity, which is also still correct.

Two examples. Under the present lines, a tap on the Back button starts P1cSchritt2Activity and finishes this screen. Pressing the system back key only finishes this screen, and whatever was beneath it appears. Under the new lines the button tap does exactly what it did before. The system back key now also starts P1cSchritt2Activity and finishes this screen, so both inputs end on step 2 with this activity gone.

A Robolectric test should cover both cases. Calling onBackPressed on a created P1cSchritt3Activity should leave P1cSchritt2Activity as the next started activity, with isFinishing() true. A click on the Back button should still give the same result. A third check should confirm that a subclass overriding startActivityP1cSchritt3Back is used by the system back key as well.

@@ -56,8 +56,8 @@
         buttonP1cSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1cSchritt3Back();
-                finish();
+                // Shares its path with the system back key, see onBackPressed.
+                navigateP1cSchritt3Back();
             }
         });
 
@@ -93,6 +93,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens P1cSchritt2Activity and closes this screen, exactly like the Back button.
+     */
+    protected void navigateP1cSchritt3Back() {
+        startActivityP1cSchritt3Back();
+        finish();
+    }
+
+    /**
+     * The system back key follows the Back button instead of leaving the step sequence. Without
+     * this the key would only close this screen and show whatever is left below it on the task
+     * stack, which is probably not P1cSchritt2Activity because that screen closes itself when it
+     * opens this one. super.onBackPressed() is not called, since finish() already closes it.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateP1cSchritt3Back();
+    }
+
     protected void startActivityP1cSchritt3Up() {
         Intent intent = new Intent(this, P1cSchritt3UpActivity.class);
         startActivity(intent);
